The tests for the daily welcome notification stop after the first morning. The boot broadcast sets a repeating alarm and the tests fire it exactly once. Nothing checks what happens when that same alarm goes off again on the following days. A second firing should post a fresh welcome notification under the same id instead of piling up copies. It should also release its wake lock again. And turning the switch off after the alarm is already set should silence the next morning without needing a reboot. Please add cases for these later days.

Today `bootAndFireTheAlarm` does the whole chain in one go. It sends the explicit boot broadcast to `BootReceiver`, idles the main looper and takes the scheduled alarm. It asserts that the alarm's interval is `AlarmManager.INTERVAL_DAY`, sends the alarm's pending intent and picks up the started `NotificationService` intent. Then it runs `onHandleIntent` on a worker thread while `waitUntil` turns the main looper. The alarm lives only as a local variable inside that method, so no test can reach it after the first firing. The "daily" part of the feature is checked only by the interval value. No test shows that the service behaves the same way the second and third time the alarm goes off.

That gap matters because the real alarm is set once at boot and then fires every day for as long as the device stays up. Three things can differ between day one and day two, and none is pinned down. The notification could be posted under a fresh id and accumulate. The wake lock taken on a later run could be left held. Or the service could keep posting after the user has turned the welcome switch off, because the switch is only read when the boot receiver ran. The first firing alone cannot tell any of these apart.

The need, then, is a way to keep the alarm and fire it again. I split the helper in two. `boot()` sends the broadcast, idles, fetches the alarm, keeps the interval assertion and returns the `ShadowAlarmManager.ScheduledAlarm`. `fireTheAlarm(alarm)` holds everything from `alarm.operation.send()` onwards: the idle, the started-service check, the controller's `create()`, the worker thread, `waitUntil` and `destroy()`. `bootAndFireTheAlarm` becomes `fireTheAlarm(boot())`, so the three existing tests that call it keep exactly the same steps and assertions. Its doc comment stays true for that composition. I move the "setClass makes the broadcast explicit" comment into `boot()` with the line it explains.

I rejected calling `bootAndFireTheAlarm` several times. Each call would send a new boot broadcast and schedule the alarm again. That tests a device rebooting every morning, not a repeating alarm firing on later days. Robolectric's `getNextScheduledAlarm` probably also removes the alarm it returns, since the stored-time test reads it twice after two receiver calls. Reusing the returned object is the honest model: one `PendingIntent`, sent repeatedly. Sending a pending intent again just records another service start, which `getNextStartedService` then hands back in order. Each `fireTheAlarm` therefore sees its own started intent and builds its own service instance.

The first new case boots once and fires the same alarm three times, standing in for three mornings. After each firing it asserts that `wakeLockHeldAfterWork` is false. It asserts that notification 1 carries the title "Good morning from Paris" and that `notifications().size()` is 1. It also asserts that the notification object differs from the previous day's, so a stale notification left over from day one cannot satisfy the check. On the first pass the previous value is null, so `assertNotSame` holds trivially there. The title assertion would already have failed on a missing notification. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others.

The second new case covers the switch. It boots, fires once and confirms the welcome notification is there. Then it cancels all notifications through the real `NotificationManager`, playing the user dismissing it. It commits `is_welcome_notifications_enables` as false to the "settings" preferences, the same way `noWelcomeNotificationWhenSwitchedOff` does, and fires the same alarm again. Notification 1 must then be null and the wake lock must be released. Cancelling first is what makes the null check meaningful. Without it, day one's notification would still sit under id 1 and the assertion could never fail. I place this case right after `noWelcomeNotificationWhenSwitchedOff`, since it is the later-day variant of that test. The repeat case goes right after `dailyAlarmPostsTheWelcomeNotification`.

To show the difference with values: under the present lines a service that posted each morning under a new id would still pass everything. Only one firing ever happens, so `getNotification(1)` finds the first post. With the new case, three firings give `notifications().size()` equal to 1 and the same id 1 each time. Any accumulation would show up as 2 or 3. Similarly, a service that cached the switch would post again on the second morning in the switch case. `getNotification(1)` would then be non-null after the `cancelAll`, where the test expects null.

One assumption needs checking. The service probably reads the switch from shared preferences each time its work runs. The existing switched-off test shows the alarm is still set and the service still started with the switch off, yet no query reaches `server`. So the decision is made inside the service's work, not in the receiver, and a commit between two firings should take effect. The wake-lock flag is overwritten by every worker run and `ShadowPowerManager.getLatestWakeLock()` returns the newest lock, so reading it after each firing checks that day's lock and not a leftover.

Nothing else in the file changes behaviour. The stored-time test calls `BootReceiver.onReceive` directly and never uses the helpers. The `@After` clock reset is untouched. The failure path inside `fireTheAlarm` still comes from `waitUntil` giving up after its 400 rounds if a run never finishes. That now applies to every firing, not just the first.

Finally, the header comment names `bootAndFireTheAlarm` as the thing that walks the chain. I extend it to say that the chain is split into `boot` and `fireTheAlarm`, so one alarm can fire again as it would on later days. The rest of that comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Tests the daily welcome-notification chain. BootReceiver schedules a daily repeating alarm, the
  * alarm's pending intent starts NotificationService, and the service's work fetches the forecast
  * and posts notifications. bootAndFireTheAlarm walks that chain one step at a time on
- * Robolectric's main looper and runs onHandleIntent on its own thread. The tests then check the
+ * Robolectric's main looper and runs onHandleIntent on its own thread. It is split into boot and
+ * fireTheAlarm, so one alarm can fire again as it would on later days. The tests then check the
  * notification manager, the wake-lock state, the stored switches and the alarm's trigger time.
  * Joda's clock is fixed in one test and freed after each one.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,23 @@
     /** The boot broadcast sets the alarm; firing it runs the service the receiver starts, its work on
      *  a worker thread as IntentService does, until that returns. */
     private void bootAndFireTheAlarm() throws Exception {
+        fireTheAlarm(boot());
+    }
+
+    /** Sends the boot broadcast and returns the daily alarm that BootReceiver sets. */
+    private ShadowAlarmManager.ScheduledAlarm boot() {
         // setClass makes the broadcast explicit, so only BootReceiver gets it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // A one-day interval confirms the alarm repeats daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
+    }
+
+    /** Fires the alarm once and runs the service it starts until its work returns. Firing the same
+     *  alarm again stands for the next day. */
+    private void fireTheAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Firing the pending intent only records the service start; the next idle makes it visible
         // to getNextStartedService.
         alarm.operation.send();
@@ -104,6 +117,23 @@
     }
 
     @Test
+    public void dailyAlarmRepostsTheWelcomeNotificationEachDay() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        Notification previous = null;
+        // Three firings of the one alarm stand for three days in a row.
+        for (int day = 0; day < 3; day++) {
+            fireTheAlarm(alarm);
+            assertFalse(wakeLockHeldAfterWork);
+            Notification welcome = notifications().getNotification(1);
+            assertEquals("Good morning from Paris", welcome.extras.getString(Notification.EXTRA_TITLE));
+            // Each day posts a fresh notification under the same id, replacing the last one.
+            assertNotSame(previous, welcome);
+            assertEquals(1, notifications().size());
+            previous = welcome;
+        }
+    }
+
+    @Test
     public void noWelcomeNotificationWithoutLocationPermission() throws Exception {
         shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
@@ -121,6 +151,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(notifications().getNotification(1));
         assertNull(server.getLastQuery());
+    }
+
+    @Test
+    public void noWelcomeNotificationOnceSwitchedOffBetweenDays() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        fireTheAlarm(alarm);
+        assertEquals("Good morning from Paris", notifications().getNotification(1).extras
+                .getString(Notification.EXTRA_TITLE));
+        // The first day's notification is dismissed and the switch turned off; the alarm that is
+        // already set fires again the next day without another boot.
+        ((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE)).cancelAll();
+        app.getSharedPreferences("settings", 0).edit().putBoolean("is_welcome_notifications_enables", false).commit();
+        fireTheAlarm(alarm);
+        assertFalse(wakeLockHeldAfterWork);
+        assertNull(notifications().getNotification(1));
     }
 
     @Test
